The full-screen comparison screen builds its upload dialog in two near-identical copies. One is for normal devices and one for low-resource devices. They differ only in how the merged picture is produced before upload. Every change to the dialog's layout handling, token check, buttons or retry has to be made twice, and the copies already wire their buttons to different but equivalent handlers. Please fold the low-resource variant into the single upload dialog so there is one dialog with one set of handlers. Users must see exactly the same dialog and results on both kinds of device.

Today `showUploadDialog` starts by asking `DeviceHelper.isLowResource(this)`. When that is true it calls `showUploadDialogNoLogin()` and returns. The low-resource method then repeats the dialog construction step by step. It inflates `R.layout.dialog_upload_picture`, creates the centred dialog, sets the close button to `recycleBitmaps()` plus dismiss, and looks up the loading, retry, hint and save views. It runs the empty-token check that dims both cloud targets to half alpha, attaches the cloud, net-drive and local-save listeners, and sets up retry. After `dialog.show()` its last step starts a worker thread running `loadMergedBitmap` instead of `saveMergedBitmap`. Its own javadoc states the relationship plainly: it builds the same dialog and applies the same token check, and only the worker differs.

That duplication is the weakness. Roughly sixty lines exist only to reach a different worker at the very end. The duplication has already spread into the handlers. The normal dialog's local-save row uses `onSaveLocalClicked`, while the low-resource one uses `onSaveToLocalClicked`. The two methods have identical bodies: save `savedBitmap` through `saveScreenshotToLocal` when present, otherwise toast `save_fail`. The cloud rows work the same way. `onCloudSaveClicked` and `onSaveMyCloudClicked` both call `showToolPopupUploadPicture(1)`, and `onNetDriveTapped` and `onNetDriveClicked` both call `showToolPopupUploadPicture(2)`. The comment above them even says there are four handlers that differ only in the type they pass. Anyone fixing the dialog later has to find and change two places, and missing one leaves low-resource devices with a slightly different dialog.

What I want is one dialog builder. The device class only picks which worker fills `savedBitmap`. I keep `showUploadDialog` as the single entry point because it is public and the click handler for `linearFullSave` calls it. I also believe the retry button goes through it again, though that lambda still has to be checked. The device check moves from an early return to a local `boolean lowResource`, computed once at the top of the method. Everything between stays as it is in `showUploadDialog` today. At the point where the worker thread is started, the code branches. A low-resource device gets `new Thread(() -> loadMergedBitmap(llLoadding, llTry, inflate))` and any other device gets `new Thread(() -> saveMergedBitmap(llLoadding, llTry, inflate))`. Both workers already take the same three arguments and report back through `runOnUiThread`, so the branch is symmetrical and needs no adapter.

I considered the opposite direction as well. That would keep two small entry methods and pull the shared body out into a helper that takes the worker as a `Runnable` or a functional parameter. I prefer the boolean. There are exactly two workers and one decision point. The decision has to be re-evaluated on every call anyway, including retry. A helper with a callback parameter would add an abstraction for a single branch. Keeping the check inside `showUploadDialog` also keeps the current property that every call, retry included, asks `DeviceHelper.isLowResource` afresh.

I also considered moving the token block into its own method taking the four views and an enabled flag. That would shorten `showUploadDialog`, but once `showUploadDialogNoLogin` is gone the block exists only once. Factoring it out would not remove any duplication, so I leave it where it is.

For the handlers, one of each pair stays. I keep `onCloudSaveClicked` and `onNetDriveTapped` for the cloud targets, since `showUploadDialog` already refers to them. `onSaveMyCloudClicked` and `onNetDriveClicked` go away together with their only caller. For local saving I keep `onSaveToLocalClicked`. Its name and parameter read naturally, and its javadoc describes the early-tap behaviour: a tap before `savedBitmap` exists, or after a failure, only shows the `save_fail` toast. `onSaveLocalClicked` only had a javadoc saying it behaves like the other one, and it goes. The `linearSaveToLocal` listener in `showUploadDialog` points at `onSaveToLocalClicked` instead. All of these methods are private, so no other class can depend on them.

The remaining question is whether the merged dialog really matches what a low-resource device sees today. Going through `showUploadDialogNoLogin` statement by statement, it does the same things as the shared path. The only difference is where the cloud and net-drive listeners are attached, after the token check instead of before it. Enabling, disabling and setting alpha do not depend on whether a listener is already set, so the order is irrelevant. `dialog` is assigned the new dialog in both paths, so the close button and `showToolPopupUploadPicture` still dismiss the right one. `tvToast` and `llSave` are reassigned from the freshly inflated view in both paths, so the failure and QR states keep updating the current dialog.

Here are two concrete cases. On a device where `DeviceHelper.isLowResource(this)` returns true, tapping full save today goes `showUploadDialog` → early return into `showUploadDialogNoLogin` → dialog shown → `loadMergedBitmap` on a new thread. After the change it goes `showUploadDialog` → `lowResource` is true → the same dialog shown → `loadMergedBitmap` on a new thread. On a device where it returns false, both before and after, the dialog is shown and `saveMergedBitmap` runs. The only visible difference across the two device classes stays the one intended: file-based merging through `BitmapUtils.mergeTilesToFile` in `DeviceSettings.tempDir` versus in-memory `BitmapUtils.mergeBitmaps` plus compression at quality 80.

Edge cases mostly come from retry and close, and they keep the behaviour they have now. Retry frees both bitmaps, dismisses the current dialog and calls `showUploadDialog`, so the device check runs again. A device whose resource state changes between attempts therefore still gets the appropriate worker, as today. Close still recycles `savedBitmap` and `qrBitmap` through `recycleBitmaps()` before dismissing. A user on a low-resource device without a token still sees dimmed cloud targets and an active local save, because the token check applies equally to both paths.

Some comments become false and must be mended. The field comment on `dialog` says the dialog is most recently built by `showUploadDialog` or `showUploadDialogNoLogin`. That becomes simply `showUploadDialog` for either worker, and each call, including a retry, replaces it. The comment at the top of `showUploadDialog` talks about a dialog variant chosen for low-resource devices. It should instead say that both device classes share the dialog and only the worker differs. The note just before `dialog.show()` says the worker reports back through `runOnUiThread`; it should say either worker, since both now start from there. The comment over the cloud handlers drops from four handlers to two.

Nothing outside this class should notice. The intent extras, the `UpdatePicEvent` messages for exit and delete, and the `DeviceSettings.currentPicture` hand-off are untouched. `ContrastTeachingActivity` builds an intent for this activity and probably starts it unchanged. The public method name `showUploadDialog` and its signature stay the same.

A test or manual check should pin down two things on both device classes. First, tapping full save shows the upload dialog with the same enabled or dimmed cloud targets for a given token state. Second, the worker that runs is `loadMergedBitmap` exactly when `DeviceHelper.isLowResource` is true and `saveMergedBitmap` otherwise. Each of the three save rows should end in the same method as before: cloud with type 1, net drive with type 2, and local save with its toast. A failed merge followed by retry should again pick the worker from a fresh device check.

This also makes future work on the dialog cheaper. An improvement to the QR state, the failure view or the save buttons lands once and reaches every device, which is the point of the exercise.

@@ -92,8 +92,8 @@
      */
     public boolean edited;
     /**
-     * Upload dialog most recently built by showUploadDialog or showUploadDialogNoLogin; each call
-     * replaces it.
+     * Upload dialog most recently built by showUploadDialog, whichever worker fills it; each call,
+     * including a retry, replaces it.
      */
     public Dialog dialog;
     /**
@@ -289,12 +289,10 @@
     }
 
     public final void showUploadDialog() {
-        // On a low-resource device the dialog variant that merges through a file is used instead
-        // of building the merge in memory.
-        if (DeviceHelper.isLowResource(this)) {
-            showUploadDialogNoLogin();
-            return;
-        }
+        // Both device classes share this one dialog; only the worker differs. On a low-resource
+        // device the merge goes through a file in the temp directory instead of being built in
+        // memory, and the check is made again on every call, including a retry.
+        boolean lowResource = DeviceHelper.isLowResource(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_upload_picture, null, false);
         dialog = DialogUtils.createCenteredDialog(this, inflate);
 
@@ -346,73 +344,17 @@
             tvNetDrive.setAlpha(1.0f);
         }
 
-        inflate.findViewById(R.id.linearSaveToLocal).setOnClickListener(this::onSaveLocalClicked);
-        setRetryButton(tvTry, llTry, llLoadding);
-
-        // The dialog is shown before the worker starts, so its loading area is visible while the
-        // merge runs; the worker reports back through runOnUiThread.
-        dialog.show();
-        new Thread(() -> saveMergedBitmap(llLoadding, llTry, inflate)).start();
-    }
-
-    /**
-     * Builds the same dialog as showUploadDialog and applies the same token check, but its worker
-     * is loadMergedBitmap, which merges through a file in the temp directory.
-     */
-    private void showUploadDialogNoLogin() {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_upload_picture, null, false);
-        dialog = DialogUtils.createCenteredDialog(this, inflate);
-        inflate.findViewById(R.id.tvClose).setOnClickListener(view -> {
-            recycleBitmaps();
-            dialog.dismiss();
-        });
-
-        LinearLayout llLoadding = inflate.findViewById(R.id.loadding_llt);
-        LinearLayout llTry = inflate.findViewById(R.id.try_llt);
-        TextView tvTry = inflate.findViewById(R.id.try_tv);
-        tvToast = inflate.findViewById(R.id.tv_toast);
-        llSave = inflate.findViewById(R.id.ll_save);
-
-        LinearLayout llNetDrive = inflate.findViewById(R.id.ll_net_drive);
-        LinearLayout llSaveMyCloud = inflate.findViewById(R.id.ll_save_my_cloud);
-
-        ImageView ivSaveMyCloud = inflate.findViewById(R.id.iv_save_my_cloud);
-        TextView tvSaveMyCloud = inflate.findViewById(R.id.tv_save_my_cloud);
-        ImageView ivNetDrive = inflate.findViewById(R.id.iv_net_drive);
-        TextView tvNetDrive = inflate.findViewById(R.id.tv_net_drive);
-
-        if (TextUtils.isEmpty(PrefsUtils.getStringOrEmpty("token"))) {
-            llSaveMyCloud.setEnabled(false);
-            ivSaveMyCloud.setEnabled(false);
-            ivSaveMyCloud.setAlpha(0.5f);
-            tvSaveMyCloud.setEnabled(false);
-            tvSaveMyCloud.setAlpha(0.5f);
-            llNetDrive.setEnabled(false);
-            ivNetDrive.setEnabled(false);
-            ivNetDrive.setAlpha(0.5f);
-            tvNetDrive.setEnabled(false);
-            tvNetDrive.setAlpha(0.5f);
-        } else {
-            llSaveMyCloud.setEnabled(true);
-            ivSaveMyCloud.setEnabled(true);
-            ivSaveMyCloud.setAlpha(1.0f);
-            tvSaveMyCloud.setEnabled(true);
-            tvSaveMyCloud.setAlpha(1.0f);
-            llNetDrive.setEnabled(true);
-            ivNetDrive.setEnabled(true);
-            ivNetDrive.setAlpha(1.0f);
-            tvNetDrive.setEnabled(true);
-            tvNetDrive.setAlpha(1.0f);
-        }
-
-        llSaveMyCloud.setOnClickListener(this::onSaveMyCloudClicked);
-        llNetDrive.setOnClickListener(this::onNetDriveClicked);
-
         inflate.findViewById(R.id.linearSaveToLocal).setOnClickListener(this::onSaveToLocalClicked);
         setRetryButton(tvTry, llTry, llLoadding);
 
+        // The dialog is shown before the worker starts, so its loading area is visible while the
+        // merge runs; either worker reports back through runOnUiThread.
         dialog.show();
-        new Thread(() -> loadMergedBitmap(llLoadding, llTry, inflate)).start();
+        if (lowResource) {
+            new Thread(() -> loadMergedBitmap(llLoadding, llTry, inflate)).start();
+        } else {
+            new Thread(() -> saveMergedBitmap(llLoadding, llTry, inflate)).start();
+        }
     }
 
     /**
@@ -488,7 +430,7 @@
     }
 
     /**
-     * The four click handlers differ only in the type they pass: 1 for my cloud and 2 for the net
+     * The two click handlers differ only in the type they pass: 1 for my cloud and 2 for the net
      * drive.
      */
     private void onCloudSaveClicked(View v) {
@@ -496,14 +438,6 @@
     }
 
     private void onNetDriveTapped(View v) {
-        showToolPopupUploadPicture(2);
-    }
-
-    private void onSaveMyCloudClicked(View v) {
-        showToolPopupUploadPicture(1);
-    }
-
-    private void onNetDriveClicked(View v) {
         showToolPopupUploadPicture(2);
     }
 
@@ -670,17 +604,6 @@
 
     private void onLowMemorySaveError(LinearLayout llLoadding, LinearLayout llTry) {
         showSaveFailedState(llLoadding, llTry);
-    }
-
-    /**
-     * Behaves like onSaveToLocalClicked; its parameter is the clicked view.
-     */
-    private void onSaveLocalClicked(View inflate) {
-        if (savedBitmap != null) {
-            saveScreenshotToLocal(savedBitmap);
-        } else {
-            ToastUtils.showToastMessage(getString(R.string.save_fail));
-        }
     }
 
     private void showQrCode(String url, ImageView imageView, LinearLayout llLoadding, LinearLayout llTry) {
